Adding or editing a card does not end cleanly once the completion URL arrives. The web view is sent to the home page, but any home URL reported afterwards opens the card page again. If the completion URL is reported twice, the user is routed back twice. If that last home page load fails, the user sees an error and an add-card or edit-card error goes to analytics, although the card step is finished. After completion, the home page should stay put, the user should be routed back once, and later web view errors should be ignored, until the screen is initialized again.

The presenter treats the home page as a signal that sign-in has succeeded. Whenever `onRedirect` gets a URL that `matchesHome` accepts, it loads `addEditUrl` and returns true. That is right on the way in, but the completion branch also sends the web view to `webUrlJsHolder.homeUrl` before it calls `routeUserBack`. The same page therefore has two meanings, one before the card page and one after it, and nothing in the presenter records which of the two applies.

The sequence shows the effect. Suppose `initialize` runs with `editCardId` "42", and `onRedirect` then gets the completion URL. The present code loads the home page, routes back and returns true. If the web view reports the home URL through `onRedirect` next, the first branch matches, the edit page for card "42" is loaded again and the result is true. Android does not normally ask about a URL that the app loads itself, but it does ask about server redirects and navigation started by the page, so a home page that redirects to a variant of itself would probably be enough to cause this.

The error path has the same blind spot. `onWebViewError` always calls `showErrorNavigateBack`, and for a non-null message it also sends a `CustomerFacingServiceErrorScenario`. The home page load that follows completion can fail like any other, for instance when the connection drops. With the message "net::ERR_INTERNET_DISCONNECTED" and `isEditMode` false, the user is told that something went wrong and is navigated back once more, while analytics records an add-card failure. The card step had already finished by then, so both signals are misleading.

The missing piece is one bit of state, so I add `cardFlowCompleted`, which starts as false and becomes true when the completion URL is first handled. I set it before loading the home page, so that no callback from that load can meet the old state. In the example above, the later home URL now loads nothing and returns false, which leaves the URL to the caller and lets the web view continue to the home page. The later error with the message "net::ERR_INTERNET_DISCONNECTED" now returns before it reaches the view or analytics.

A simpler idea is to drop the home page load from the completion branch, since that load creates the ambiguity. I prefer not to, because it moves the web view off the completion page, and the site or a later visit to the screen may depend on that. Swapping the two `when` branches would not help either: a plain home URL would still reach the sign-in branch. Remembering completion keeps the navigation as it is and corrects only how later callbacks are read.

A repeated completion URL needs its own answer. Today it loads the home page and routes back a second time, which could pop one screen too many. With the flag set, the branch does neither, but it still returns true. Returning false there would let the web view open the completion page that the presenter has just moved away from.

The flag must not outlive one run. If the same presenter instance is initialized for another card, a stale true value would stop the home page from leading to the card page, and the user would be stuck after sign-in. `initialize` therefore resets it next to the other per-run values. The constructor keeps its four arguments, so the injected construction and the binding to `AddEditCardContract.Presenter` are unaffected. Three comments also need rewording: the file header, the `onRedirect` return description, and the statement that the error is always shown.

Tests should pin down the order of events. Before completion, a home URL loads the card page and returns true, and an error reaches both the view and analytics. After completion, a home URL returns false with no further `loadPage` call, a second completion URL returns true without routing back again, and an error touches neither the view nor analytics. A last case should call `initialize` again after completion and check that a home URL leads to the card page once more.

@@ -4,8 +4,9 @@
  * URL to checkoutUrlHelper, and loads the sign-in page. onPageLoaded injects the credentials
  * through JavaScript on the sign-in page and shows the web view once the card page loads.
  * onRedirect swaps the home page for the card page and, on the completion URL, routes back with
- * the card id. initialize must run before onRedirect or addOrEditCardUrl, because addEditUrl is
- * lateinit.
+ * the card id. After that the home page is no longer swapped and web view errors are ignored, until
+ * initialize starts a new run. initialize must run before onRedirect or addOrEditCardUrl, because
+ * addEditUrl is lateinit.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -34,6 +35,11 @@
     private lateinit var addEditUrl: String
     private var finishActivityAfterwards = false
     /**
+     * Set once the completion URL has been handled. The home page is loaded both after sign-in and
+     * after completion, and this tells the two apart.
+     */
+    private var cardFlowCompleted = false
+    /**
      * An empty value means add mode, which is what isEditMode tests.
      */
     private var editCardId: String = ""
@@ -48,6 +54,7 @@
     override fun initialize(editCardId: String, finishActivityAfterwards: Boolean, autosaveCards: Boolean, addEditCardUrl: String) {
         this.editCardId = editCardId
         this.finishActivityAfterwards = finishActivityAfterwards
+        cardFlowCompleted = false
         // For example, editCardId "42" goes to transformEditCardUrl with "42", while "" goes to
         // transformAddCardUrl with the autosave flag.
         addEditUrl = if (isEditMode()) {
@@ -63,21 +70,31 @@
     }
 
     /**
-     * Returns true when this method has loaded a replacement page itself, and false to leave the
-     * URL to the caller.
+     * Returns true when this method has dealt with the URL itself, and false to leave the URL to
+     * the caller. A repeated completion URL counts as dealt with, but has no further effect.
      */
     override fun onRedirect(url: String?): Boolean {
         return when {
-            // Once sign-in lands on the home page, the card page is loaded in its place.
+            // Once sign-in lands on the home page, the card page is loaded in its place. After
+            // completion the home page is the final page, so it is left to the caller.
             checkoutUrlHelper.matchesHome(url) -> {
-                getView()?.loadPage(addEditUrl)
-                true
+                if (cardFlowCompleted) {
+                    false
+                } else {
+                    getView()?.loadPage(addEditUrl)
+                    true
+                }
             }
             checkoutUrlHelper.matchesAddEditComplete(url) -> {
-                getView()?.loadPage(webUrlJsHolder.homeUrl)
-                // The card id is parsed from the completion URL and passed back only when
-                // finishActivityAfterwards is set.
-                routeUserBack(checkoutUrlHelper.getCardIdFromAddEditCompleteUrl(url!!))
+                if (!cardFlowCompleted) {
+                    // Set before the home page is requested, so that callbacks from that load
+                    // already see the completed state.
+                    cardFlowCompleted = true
+                    getView()?.loadPage(webUrlJsHolder.homeUrl)
+                    // The card id is parsed from the completion URL and passed back only when
+                    // finishActivityAfterwards is set.
+                    routeUserBack(checkoutUrlHelper.getCardIdFromAddEditCompleteUrl(url!!))
+                }
                 true
             }
             else -> false
@@ -108,10 +125,14 @@
     }
 
     /**
-     * The error is always shown to the user. Analytics is sent only for a non-null message, with
-     * the page name taken from the isEditMode argument rather than from editCardId.
+     * Until completion, the error is always shown to the user. Analytics is sent only for a
+     * non-null message, with the page name taken from the isEditMode argument rather than from
+     * editCardId. After completion, errors are ignored.
      */
     override fun onWebViewError(errorMessage: String?, isEditMode: Boolean, failingUrl: String?, errorCode: Int?) {
+        // The card step is over and the user has been routed back, so a late failure, such as that
+        // of the final home page load, is not a card error.
+        if (cardFlowCompleted) return
         getView()?.showErrorNavigateBack(errorMessage)
         errorMessage?.let {
             analyticsManager.sendScenarioAnalytics(
